Dragging the slider feels wrong. When the thumb is grabbed anywhere but its left edge, that edge jumps under the finger, so the value moves before the user has dragged at all. A press on the track beside the thumb does nothing visible. It still quietly changes the stored value without moving the thumb, so a later refresh can put the thumb somewhere the user never chose.

The thumb should stay put when grabbed and follow the finger from the point where it was taken. A press on the track should jump the thumb there, centred under the finger, and carry on as a drag that listeners hear about.

Today every touch event starts the same way. The x of the event has the dragOffset field subtracted from it, is clamped to 0..trackLength - thumbLength, and is turned into a whole value that is written straight into this.value. Only then does the switch on the action decide what to do. Nothing in the class assigns dragOffset anything but the constructor's 0, so it stays 0, and the thumb's left edge is always placed exactly where the finger is.

That causes two separate faults. The first is on the thumb itself. Take maxValue 100, trackLength 300 and thumbLength 40, which gives a travel of 260, with the thumb sitting at 130 for a value of 50. A press at x 150, well inside the thumb, lays the thumb out at 150 and sets the value to round(100 * 150 / 260) = 58. The user has only touched it, yet the thumb hops 20 pixels to the right and the value changes by 8. Every later move keeps that 20-pixel error, because the thumb's left edge rather than the grabbed point follows the finger.

The second fault is a press that misses the thumb. The hit test in ACTION_DOWN fails, dragging is cleared and the event is consumed. But the value was already recomputed from x before the switch. A press at x 65 leaves the thumb at 130 while this.value becomes 25. Nothing redraws the thumb, and no listener hears about it. Any later setValue(slider.value, ...) from the owning row then moves the thumb to 25, a value the user never picked. The row probably calls that on re-layout. The same stray write happens on ACTION_UP and ACTION_MOVE outside a drag.

What I want matches what users expect of a slider. Grabbing the thumb keeps the grabbed point under the finger. Pressing on the track jumps the thumb so it is centred under the finger, and that press becomes a drag that can continue. A press on neither touches nothing.

The dragOffset field already has the right meaning for this: its doc says it is subtracted from each touch x before clamping. So the fix is to give it a real value on each press that starts a drag, not to invent a second offset. For a press on the thumb it becomes x minus the thumb's leftMargin, so the computed offset at the moment of the press equals the current leftMargin and the thumb does not move. For a press on the track it becomes thumbLength / 2, which centres the thumb under the finger. The field stays public with the same type, so nothing that reads it breaks. I update its doc to say when it is set.

I also stop computing the offset and value at the top of onTouch. The computation must wait until ACTION_DOWN has set dragOffset, and it should only happen while dragging. So I move it into small private helpers: thumbOffsetFor(x) does the subtract-and-clamp, valueFor(offset) does the rounding to a whole value, and moveThumb(offset) does the layout() call. Each helper keeps the present arithmetic exactly. The clamp still pins an offset past travel to trackLength - thumbLength. A travel of 0 or less still gives offset 0 and value 0. The rounding is still Math.round(maxValue * offset / travel). The comment explaining that layout() leaves the layout params alone, and that the release writes them, moves onto moveThumb, since it now lives there.

ACTION_DOWN then goes as follows. It reads the thumb's params and keeps the same strict hit test, leftMargin < x < leftMargin + width. If that fails, it checks whether the press is on the track. If the press is on neither, it clears dragging and returns true, as before, and this.value is not touched. Otherwise it sets dragOffset, computes the offset and value, sets dragging, switches to the pressed colour, disables the row's indicator and calls onSliderPressed as it does now. For a track press it also calls onSliderMoved with the new value, because the value changed at once and a listener following moves should not have to wait for the first ACTION_MOVE to learn that. That extra callback is something a listener will notice, and it only fires under the same condition as the others: a listener is set and row.active is true. Finally the thumb is laid out at the computed offset.

For the track test I use x from 0 up to trackLength, and y between the track view's getTop() and getBottom(). The owning row lays the track out at 0, 0 with width trackLength and height thumbLength. Checking the view's own edges means a press on a label outside that band, if the labels are placed there, will probably not start a jump. The track test also refuses a press when the travel is 0 or less. In that case there is no position to jump to, and the old behaviour of doing nothing for such a press is the sensible one. A press on the thumb with no travel still starts a drag with value 0, exactly as now.

ACTION_MOVE computes the offset and value from x only inside the dragging branch. It then reports the value through onSliderMoved and lays the thumb out as it does today. ACTION_UP and ACTION_CANCEL also recompute the value from the release x inside the dragging branch. The old code did this implicitly at the top, and onSliderReleased and the final setValue(this.value, false) should keep getting the value at the release point, not the last move. Outside a drag, both actions now leave this.value alone.

Worked through with the numbers above, with the thumb at 130 and value 50. A press at x 150 sets dragOffset to 20, so the offset is 150 - 20 = 130 and the value is round(100 * 130 / 260) = 50: no jump and no change. A move to x 200 gives offset 180 and value round(69.2) = 69, where the old code would have given offset 200 and 77. A press on the track at x 65 sets dragOffset to 20, so the offset is 45 and the value is round(17.3) = 17. The thumb is laid out from 45 to 85, centred on 65, and the listener hears press then move with 17. Under the old code that same press left the thumb at 130 but set the value to 25.

One subtle point is the rounding on a thumb press. If the current value came from setValue with a fraction, the leftMargin is a rounded offset. Recomputing at the press can therefore shift the value by a rounding step. The old code also recomputed on every press, so the slider still reports whole values during a drag, as it always has. Reusing the offset from the margins keeps the thumb perfectly still, which is what matters visually.

dragOffset is left as it is after the gesture ends. Only a drag reads it, and every drag sets it afresh on ACTION_DOWN, so resetting it on release would be noise. The dragging flag still guards UP and MOVE, so stray moves without a matching down do nothing.

The class comment describes the thumb-only drag. I rewrite its opening sentences to describe the grab point and the track jump, keeping the rest of the description.

A test should pin down several cases. Pressing the middle of the thumb leaves both the thumb's left and the value unchanged. A following move shifts both by the finger's distance, not by the grab offset. A track press centres the thumb under the finger, and fires pressed then moved with the jumped value. A press below the track, or off the thumb with no travel, leaves value untouched and dragging false. Release still reports the value at the release x. Clamping at both ends still yields 0 and maxValue.

@@ -1,7 +1,9 @@
 /*
  * Hosts a horizontal slider of a track view, two text labels and a circular thumb, with this
- * layout handling all touches. A drag that starts on the thumb moves it between 0 and trackLength
- * - thumbLength pixels and maps that offset onto 0..maxValue, while setValue maps a value back to
+ * layout handling all touches. A drag that starts on the thumb keeps the point where the thumb was
+ * grabbed under the finger, and a press elsewhere on the track jumps the thumb so it is centred
+ * under the finger before the drag goes on. The thumb moves between 0 and trackLength -
+ * thumbLength pixels and that offset maps onto 0..maxValue, while setValue maps a value back to
  * an offset. The listener is cast to AnimatedItem, whose own listener hears press, move and
  * release only while that row is active, and while pressed the track, thumb and labels switch to
  * the palette's pressed colour.
@@ -27,7 +29,9 @@
     public boolean dragging;
     public TextView endLabel;
     /**
-     * Subtracted from each touch x before the thumb offset is clamped.
+     * Subtracted from each touch x before the thumb offset is clamped. Each press that starts a
+     * drag sets it: the distance from the thumb's left edge to the finger for a press on the
+     * thumb, or half the thumb length for a press on the track.
      */
     public int dragOffset;
     public TextView startLabel;
@@ -126,57 +130,44 @@
     
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         final int x = (int)motionEvent.getX();
-        // The offset is clamped to 0..trackLength - thumbLength and turned into a whole value:
-        // with the numbers above, x 65 gives round(100 * 65 / 260) = 25.
-        int dragOffset = x - this.dragOffset;
-        if (dragOffset < 0) {
-            dragOffset = 0;
-        }
-        else {
-            final int thumbLength = this.thumbLength;
-            final int trackLength = this.trackLength;
-            if (dragOffset + thumbLength > trackLength) {
-                dragOffset = trackLength - thumbLength;
-            }
-        }
-        final int thumbRight = this.thumbLength + dragOffset;
-        final int travel = this.trackLength - this.thumbLength;
-        if (travel > 0) {
-            this.value = Math.round(this.maxValue * dragOffset / travel);
-        }
-        else {
-            this.value = 0.0f;
-            dragOffset = 0;
-        }
         // Every action returns true, so this layout keeps receiving the rest of each gesture after
-        // ACTION_DOWN.
+        // ACTION_DOWN. The value is worked out only while a drag is running, so a press that
+        // misses both the thumb and the track leaves it as it was.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)this.thumbView.getLayoutParams();
-                // A drag starts only when the press lands strictly inside the thumb's current
-                // margins; a press elsewhere clears dragging and is still consumed.
-                if (marginLayoutParams.leftMargin < x && x < marginLayoutParams.leftMargin + marginLayoutParams.width) {
-                    this.dragging = true;
-                    this.setAccentColor(this.palette.pressedBackgroundColor);
-                    if (this.listener != null) {
-                        final AnimatedItem row = (AnimatedItem)this.listener;
-                        AppUtils.setEnabledState(row.indicator, false);
-                        if (row.listener != null && row.active) {
-                            row.listener.onSliderPressed(row);
+                final int thumbLeft = marginLayoutParams.leftMargin;
+                // A press strictly inside the thumb's current margins grabs it where it lands; a
+                // press elsewhere on the track jumps it under the finger. Any other press clears
+                // dragging and is still consumed.
+                final boolean onThumb = thumbLeft < x && x < thumbLeft + marginLayoutParams.width;
+                if (!onThumb && !this.isOnTrack(x, (int)motionEvent.getY())) {
+                    this.dragging = false;
+                    return true;
+                }
+                this.dragOffset = onThumb ? x - thumbLeft : this.thumbLength / 2;
+                final int thumbOffset = this.thumbOffsetFor(x);
+                this.value = this.valueFor(thumbOffset);
+                this.dragging = true;
+                this.setAccentColor(this.palette.pressedBackgroundColor);
+                if (this.listener != null) {
+                    final AnimatedItem row = (AnimatedItem)this.listener;
+                    AppUtils.setEnabledState(row.indicator, false);
+                    if (row.listener != null && row.active) {
+                        row.listener.onSliderPressed(row);
+                        // A jump changes the value straight away, so it is reported like a move.
+                        if (!onThumb) {
+                            row.listener.onSliderMoved(row, this.value);
                         }
                     }
-                    // layout() moves the thumb at once without changing its layout params;
-                    // setValue on release writes the params so the position survives the next
-                    // layout pass.
-                    this.thumbView.layout(dragOffset, 0, thumbRight, this.thumbLength);
-                    return true;
-                }
-                this.dragging = false;
+                }
+                this.moveThumb(thumbOffset);
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (this.dragging) {
+                    this.value = this.valueFor(this.thumbOffsetFor(x));
                     this.setAccentColor(this.palette.accentColor);
                     if (this.listener != null) {
                         final AnimatedItem row = (AnimatedItem)this.listener;
@@ -192,14 +183,15 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (this.dragging) {
-                    final float value = this.value;
+                    final int thumbOffset = this.thumbOffsetFor(x);
+                    final float value = this.value = this.valueFor(thumbOffset);
                     if (this.listener != null) {
                         final AnimatedItem row = (AnimatedItem)this.listener;
                         if (row.listener != null && row.active) {
                             row.listener.onSliderMoved(row, value);
                         }
                     }
-                    this.thumbView.layout(dragOffset, 0, thumbRight, this.thumbLength);
+                    this.moveThumb(thumbOffset);
                     return true;
                 }
                 return true;
@@ -209,4 +201,54 @@
             }
         }
     }
+    
+    /**
+     * Whether a press at x, y lands on the track while the thumb has room to travel; the track
+     * spans 0..trackLength across and the track view's own top and bottom down.
+     */
+    private boolean isOnTrack(final int x, final int y) {
+        if (this.trackLength - this.thumbLength <= 0) {
+            return false;
+        }
+        return x >= 0 && x < this.trackLength && y >= this.trackView.getTop() && y < this.trackView.getBottom();
+    }
+    
+    /**
+     * Turns a touch x into the thumb's left offset: dragOffset is subtracted and the result is
+     * clamped to 0..trackLength - thumbLength, or is 0 when there is no travel.
+     */
+    private int thumbOffsetFor(final int x) {
+        final int travel = this.trackLength - this.thumbLength;
+        if (travel <= 0) {
+            return 0;
+        }
+        final int thumbOffset = x - this.dragOffset;
+        if (thumbOffset < 0) {
+            return 0;
+        }
+        if (thumbOffset > travel) {
+            return travel;
+        }
+        return thumbOffset;
+    }
+    
+    /**
+     * Maps a thumb offset onto a whole value: with maxValue 100, trackLength 300 and thumbLength
+     * 40 an offset of 65 gives round(100 * 65 / 260) = 25; no travel gives 0.
+     */
+    private float valueFor(final int thumbOffset) {
+        final int travel = this.trackLength - this.thumbLength;
+        if (travel > 0) {
+            return Math.round(this.maxValue * thumbOffset / travel);
+        }
+        return 0.0f;
+    }
+    
+    /**
+     * layout() moves the thumb at once without changing its layout params; setValue on release
+     * writes the params so the position survives the next layout pass.
+     */
+    private void moveThumb(final int thumbOffset) {
+        this.thumbView.layout(thumbOffset, 0, thumbOffset + this.thumbLength, this.thumbLength);
+    }
 }
